The screen keeps its chosen currency code and the currency label (with its leading space) in step by hand in two places: when the withdrawal result loads and when the user picks a row. The rule should live in one place so the two cannot drift.

The currency state is set in two places today. In getWithdrawResult, mSelectCurrencyType takes the helper's getCurrencyType(mInfoList), and mTvCount gets " " plus the helper's getCurrencyTypeInfo(mInfoList). In the dialog's onItemClick, the same pair is assigned again from the picked entry, with mInfoList.get(position) looked up three times. The leading-space convention and the rule that code and label change together are therefore written twice. A later change to how the label is built, such as a different separator, would need to touch both places.

I want one private method that takes a currency code and its display text, stores the code and writes the spaced label. Both paths will call it. I keep saveCurrencyType out of that method on purpose. Only a user pick should persist the choice. The server result only reads the saved preference through the helper, and saving there would be a new side effect. In the item listener I read the picked entry once into a local CurrercyInfoBean and pass its getCurrency() to both the save and the new method.

Behaviour stays the same. Take an entry whose getCurrency() is "USD" and whose getCurrencyInfo() is "USD 7.1". Picking it saves "USD", sets mSelectCurrencyType to "USD" and shows " USD 7.1", both before and after the refactor. On load, the helper is still called first for the type and then for the info, so any side effects inside it run in the same order. The only difference is that the field is assigned after both calls rather than between them, and nothing reads the field in between. The empty-list branch still skips the update entirely, so mInfoList stays null until a non-empty list arrives, and the count_layout guard keeps working.

The comment in getWithdrawResult and the one in onItemClick stay accurate. The label still comes from the same list or the same entry. A test should check that after a load, and again after a pick, mTvCount reads a single space followed by the info text, and that the next dialog receives the matching code as its preselection.

@@ -103,8 +103,8 @@
                 mInfoList = entity.getCurrercyInfo();
                 // The selected code and the displayed text both come from the helper using the
                 // same list.
-                mSelectCurrencyType = FireflyWithdrawHelper.getInstance().getCurrencyType(mInfoList);
-                mTvCount.setText(" " + FireflyWithdrawHelper.getInstance().getCurrencyTypeInfo(mInfoList));
+                selectCurrency(FireflyWithdrawHelper.getInstance().getCurrencyType(mInfoList),
+                        FireflyWithdrawHelper.getInstance().getCurrencyTypeInfo(mInfoList));
             }
         }
     }
@@ -158,13 +158,21 @@
                         // The choice is saved through the helper and also kept locally, so the
                         // next dialog preselects it. The row text is copied from the same list
                         // entry.
-                        FireflyWithdrawHelper.getInstance().saveCurrencyType(mInfoList.get(position).getCurrency());
-                        mSelectCurrencyType = mInfoList.get(position).getCurrency();
-                        mTvCount.setText(" " + mInfoList.get(position).getCurrencyInfo());
+                        WithdrawFireflyEntity.CurrercyInfoBean info = mInfoList.get(position);
+                        FireflyWithdrawHelper.getInstance().saveCurrencyType(info.getCurrency());
+                        selectCurrency(info.getCurrency(), info.getCurrencyInfo());
                         mSelectCurrencyTypeDialog.dismiss();
                     }
                 });
         showDialog(mSelectCurrencyTypeDialog, DialogID.SELECT_CURRENCY_TYPE_DIALOG);
+    }
+
+    /**
+     * Keeps the selected currency code and the displayed currency line in step.
+     */
+    private void selectCurrency(String currencyType, String currencyInfo) {
+        mSelectCurrencyType = currencyType;
+        mTvCount.setText(" " + currencyInfo);
     }
 
     @Subscribe
